The main screen forgets its navigation state whenever Android recreates it, for example on rotation between portrait and landscape or after the process is killed in the background. The drawer loses its selected row until some fragment happens to correct it, and the SETTINGS highlight and the drawer-button-versus-back-arrow choice fall back to their defaults. Worse, a radio request still waiting for the live-stream state or for a session restore is silently dropped, and so is an unsent push alert. The screen should come back showing the same selection and still carry out whatever it was waiting to do.

Everything that describes where the user is on this screen lives in plain instance fields: currentItem, settingsShown, topLevel, drawerIndicatorEnabled, plus TabHandler's current tab in a singleton. The two deferred requests are fields too: pendingRadio holds a radio request until onLiveStreamChecked can serve it, and pendingAlert holds a push alert until onPostResume broadcasts it. None of these are written to the instance state. When the activity is recreated, onCreate sees a non-null savedInstanceState, skips the HOME navigation and handleAction, and relies on the fragment manager to bring the content back. The content does come back, but every one of those fields starts at its initializer.

The consequences differ per field. currentItem starts as null, so until a restored fragment calls onFragmentResumed the drawer has no selected row, and if the restored fragment is one no section owns, such as the phone Scores tab's FixturesSubTabFragment, it stays null. settingsShown starts false, so the SETTINGS row loses its selection unless the screen sets it again. topLevel and drawerIndicatorEnabled start true, and configureActionBar, which runs early in onCreate, draws the drawer button even if the user was on a screen that had switched to the back arrow.

The two pending requests are the more serious loss. playLiveRadio stores the match id in pendingRadio and tries once; if the live-stream state is still UNKNOWN or a stored session is still being restored, the request waits. Take a radio notification for match "1234" while the session restore is running: pendingRadio is "1234". If the user rotates the device before the restore finishes, the new instance has pendingRadio null, and every later onLiveStreamChecked returns at its first check. The radio never plays. With the state saved, the new instance starts with pendingRadio "1234", onPostResume asks for a live-stream check, and once the state is known and the session is back the radio starts, exactly as it would have without the rotation. pendingAlert is similar, although its window is narrower because onPostResume sends it almost at once.

The tab is a slightly different case. TabHandler is a singleton, so on a plain rotation it still holds the right tab, but after process death it comes back empty. This activity only writes to TabHandler and never reads it, so to save the tab I need to remember it myself. I will keep the last tab chosen here in a field, set wherever TabHandler's tab is set in this class: in selectTab, right after it records the tab, and in showTabFragment, when an id matches. An id that matches no tab leaves both the singleton and the new field unchanged, so the two stay in step.

Another subclass of this activity exists and shares the singleton, so a screen above this one may have moved TabHandler to another tab. When this instance is recreated and puts its own tab back, that is the tab its restored content belongs to, so writing it is the right thing.

I will save the state in onSaveInstanceState and read it back at the very start of onCreate, right after super.onCreate. The order matters. configureActionBar calls resetToolbar, which calls updateIndicator, and that reads isTopLevel and drawerIndicatorEnabled, so both must already hold their restored values. The tab loop builds a TabView per tab, and each view most likely draws itself from TabHandler's current tab, so the restored tab has to be in TabHandler before the bar is built. The drawer rows are bound later, when the list lays out, and by then currentItem and settingsShown are already back. No explicit updateNavigation call is needed.

An alternative the code suggests is to do nothing at restore and let onFragmentResumed rebuild currentItem, which it already does for any class a section owns. That covers only one of the fields, picks the first section in enum order when two sections share a fragment class, and cannot help the phone Scores fragment at all. It also does nothing for the pending radio or alert, which no fragment knows about. Restoring the saved values directly is the only approach that covers all of them.

Sections and tabs are saved by their enum constant names. section() cannot be reused for lookup as it stands, because an unknown or missing name falls back to the first section. After a restore, that would mark HOME as selected when nothing was saved. I will split out a lookup that returns null for no match and have section() fall back on top of it. section() keeps its exact behaviour: the same case-sensitive match and the same first-section default. A matching lookup for tabs returns null for a missing name, and then TabHandler is left alone.

The booleans default to their field initializers when absent: settingsShown false, and topLevel and drawerIndicatorEnabled true. A restored bundle always contains them because they are always saved, but the defaults keep a partial bundle harmless. pendingRadio and pendingAlert are written only when non-null, and getString and getParcelable return null for missing keys, which is exactly the "nothing waiting" value of both fields. Intent is Parcelable, so the alert travels in the bundle with all its extras. The empty-string meaning of pendingRadio, "any live match with a radio", also survives, because an empty string is saved as such and differs from an absent key.

There are edge cases around the existing flow. handleAction is still not run on restore. That matters because the relaunched intent probably carries its "action" extra again; removeExtra only changed the old instance's copy. Running it again would repeat the action, while the restored pending fields carry exactly what was left unfinished. A restored pendingAlert is sent in the first onPostResume of the new instance, just as a fresh one would be. A restored pendingRadio is served by the check callback that onPostResume requests, so nothing new has to be scheduled. If the radio was already served before the state was saved, pendingRadio was null and nothing replays.

The key strings are local to this class's own instance state. They are not a stored format any server depends on, and instance state is only read back by the same installed code. Callers see no difference: navigateTo, selectTab, showTabFragment, getActionCallback and the rest keep their signatures and behaviour. The only addition to selectTab and showTabFragment is one field assignment. The subclass that overrides navigateTo and isTopLevel calls super.onCreate, so it gets the restore too, and restoring fields does not call navigateTo, so its override is not triggered.

A few comments have to follow. The class header should say that the selection and the waiting requests survive recreation. The comment in onCreate about skipping the HOME navigation on restore should mention that the selection is put back as well. The showTabFragment comment should say that an unmatched id leaves the remembered tab unchanged too.

A test should recreate the activity after navigating to NEWS_BIG_TABS and check that currentItem is still that item rather than null or HOME. It should set settingsShown and confirm the SETTINGS row is still the selected one after recreation. It should call setTopLevel(false) and verify the back arrow is shown right after recreation. For the pending request, it should call playLiveRadio while the live-stream state is UNKNOWN, recreate, then make the state known and check that the radio for that match starts. A last case should check that recreating with nothing pending leaves pendingRadio null, so no radio starts on its own.

@@ -7,6 +7,8 @@
  * and TabHandler's current tab; onFragmentResumed corrects currentItem from whichever fragment
  * actually resumed. Push alerts wait in pendingAlert until onPostResume. Radio requests wait in
  * pendingRadio until the live-stream state is known and no stored session is still being restored.
+ * The selection, the indicator flags and both waiting requests are saved with the instance state
+ * and put back first thing in onCreate, so a recreated screen keeps them.
  */
 package au.com.belnebex.ui;
 
@@ -88,10 +90,30 @@
      * to look for.
      */
     private String pendingRadio;
+    /**
+     * The tab last chosen through selectTab or showTabFragment, kept so a recreated screen can put
+     * it back into TabHandler; null until a tab is chosen here.
+     */
+    private TabHandler.Tab currentTab;
+
+    // Keys of the navigation state kept across recreation.
+    private static final String STATE_SECTION = "main_state_section";
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_SETTINGS_SHOWN = "main_state_settings_shown";
+    private static final String STATE_TOP_LEVEL = "main_state_top_level";
+    private static final String STATE_DRAWER_INDICATOR = "main_state_drawer_indicator";
+    private static final String STATE_PENDING_RADIO = "main_state_pending_radio";
+    private static final String STATE_PENDING_ALERT = "main_state_pending_alert";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the toolbar is configured, so updateIndicator already reads the
+            // restored topLevel and drawerIndicatorEnabled, and before the tabs are built, so each
+            // TabView starts from the restored tab.
+            restoreNavigationState(savedInstanceState);
+        }
         // Uses getLayoutResId so a subclass can supply another layout, as long as it keeps the ids
         // looked up below.
         setContentView(getLayoutResId());
@@ -160,8 +182,9 @@
             }
         }
 
-        // Skipped when restoring state, where the fragment manager brings back the content, and
-        // for subclasses, which open their own content.
+        // Skipped when restoring state, where the fragment manager brings back the content and
+        // restoreNavigationState already put back the selection and the waiting requests, and for
+        // subclasses, which open their own content.
         if (savedInstanceState == null && getClass() == MainActivity.class) {
             navigateTo(section("HOME"));
             handleAction(getIntent());
@@ -199,6 +222,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sections and tabs are kept by their enum constant names.
+        if (currentItem != null) {
+            outState.putString(STATE_SECTION, currentItem.name());
+        }
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab.name());
+        }
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsShown);
+        outState.putBoolean(STATE_TOP_LEVEL, topLevel);
+        outState.putBoolean(STATE_DRAWER_INDICATOR, drawerIndicatorEnabled);
+        // Written only while waiting; a missing key reads back as null, meaning nothing waits. An
+        // empty pendingRadio (any live match) is kept as empty.
+        if (pendingRadio != null) {
+            outState.putString(STATE_PENDING_RADIO, pendingRadio);
+        }
+        if (pendingAlert != null) {
+            outState.putParcelable(STATE_PENDING_ALERT, pendingAlert);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A waiting radio is served by the live-stream check
+     * that onPostResume asks for, and a waiting alert is sent there too.
+     */
+    private void restoreNavigationState(Bundle state) {
+        // Unlike section, a missing or unknown name leaves no section selected rather than home.
+        currentItem = findSection(state.getString(STATE_SECTION));
+        currentTab = findTab(state.getString(STATE_TAB));
+        if (currentTab != null) {
+            TabHandler.getInstance().setCurrentTab(currentTab);
+        }
+        settingsShown = state.getBoolean(STATE_SETTINGS_SHOWN);
+        topLevel = state.getBoolean(STATE_TOP_LEVEL, true);
+        drawerIndicatorEnabled = state.getBoolean(STATE_DRAWER_INDICATOR, true);
+        pendingRadio = state.getString(STATE_PENDING_RADIO);
+        pendingAlert = state.getParcelable(STATE_PENDING_ALERT);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_main;
     }
@@ -268,14 +332,34 @@
      * The section of that name; a section left out of the build gives the first one (home).
      */
     private static NavigationDrawerItem section(String name) {
+        // For example, "home" matches nothing and gives the first section.
+        NavigationDrawerItem item = findSection(name);
+        return item != null ? item : NavigationDrawerItem.values()[0];
+    }
+
+    /**
+     * The section of exactly that name, or null when none has it (or the name is null).
+     */
+    private static NavigationDrawerItem findSection(String name) {
         for (NavigationDrawerItem item : NavigationDrawerItem.values()) {
-            // Matched by exact, case-sensitive enum constant name; for example, "home" matches
-            // nothing and gives the first section.
+            // Matched by exact, case-sensitive enum constant name.
             if (item.name().equals(name)) {
                 return item;
             }
         }
-        return NavigationDrawerItem.values()[0];
+        return null;
+    }
+
+    /**
+     * The tab of exactly that name, or null when none has it (or the name is null).
+     */
+    private static TabHandler.Tab findTab(String name) {
+        for (TabHandler.Tab tab : TabHandler.Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public void navigateTo(NavigationDrawerItem item) {
@@ -302,6 +386,7 @@
         // Recorded first, so TabHandler already holds the new tab when navigateTo or
         // showTabFragment redraws the tabs.
         TabHandler.getInstance().setCurrentTab(tab);
+        currentTab = tab;
         switch (tab) {
             case TAB_SCORE:
                 // The phone's Scores tab has its own fragment: live / completed / upcoming and the filter sheet.
@@ -329,11 +414,12 @@
     }
 
     public void showTabFragment(int tabId, Fragment fragment) {
-        // An id matching no tab leaves TabHandler's current tab unchanged, but the fragment is
-        // still shown.
+        // An id matching no tab leaves TabHandler's current tab, and the tab kept for recreation,
+        // unchanged, but the fragment is still shown.
         for (TabHandler.Tab tab : TabHandler.Tab.values()) {
             if (tab.mTabId == tabId) {
                 TabHandler.getInstance().setCurrentTab(tab);
+                currentTab = tab;
             }
         }
         showFragment(fragment);
